The inbox screen forgets where the reader was whenever it is recreated, for example after a rotation or when the system rebuilds it. Someone reading a message who turns the phone comes back to the list at the top. The message they had open is gone, and the reply button has quietly switched from "Re: <subject>" to the generic subject. After recreation, the screen should scroll back to the same place in the list and reopen the same message if it is still there. A reply written straight after rotating should still be a proper reply.

The activity keeps all of its visible state in memory. `currentMessage` holds the open message, and the swap between `messagePanel` and `messageList` is done by toggling visibility in `showMessage` and `onBackPressed`. The activity has no `onSaveInstanceState`. `onCreate` ignores the `savedInstanceState` it receives and always calls `loadMessages()` from scratch. The framework does not save view visibility or the selected row on its own, so a recreated activity starts with `currentMessage` as null. It shows the list at its first row. The panel is whatever the layout declares, and that is probably hidden.

This hurts in more than one way. The reader loses their place, which is annoying in a long list. `replyToMessage` also reads `currentMessage` to build the subject. After a rotation the same tap on the reply control gives "Message from RCD App" where it gave "Re: " plus the subject a moment before. Suppose message 42 has subject "Shabbos times". Today, opening it and then rotating leaves the list showing, and a reply gets the subject "Message from RCD App". With the change, the panel comes back with that message, and the reply subject is again "Re: Shabbos times".

I need to decide what to save. The open message is the important part. One option is to save its row position, since the click listener already has `position`. But the list comes fresh from `MessagesClient.getInstance().getMessages()` on every `loadMessages()`. If the client has picked up new messages in the meantime, the position could point at a different message, and the wrong message would open and be marked read. The message's own id is a better key. The file already treats it as the stable identity of a message, because the read flag is stored under "message" plus the id. I save `String.valueOf(currentMessage.id)`. That works whatever type the id field has, and it mirrors the string concatenation already used for the preference key. On restore I walk the adapter through `messageList.getCount()` and `getItemAtPosition`, and I compare each candidate's `String.valueOf(id)` with the saved string.

The scroll position matters much less, so a plain int from `getFirstVisiblePosition()` is enough. If the list has shifted, the worst case is a slightly different scroll offset, which is harmless. I only apply it when it is above 0 and below `getCount()`. Zero is where the list starts anyway, and a position beyond the end could come from a list that shrank between save and restore.

Restoring has to happen after `loadMessages()`, because only then does `messageList` exist with an adapter. There is one path where that is not true. When `getMessages()` returns null, `displayMessages` never runs and `messageList` stays null, as the comment in `loadMessages` already says. The restore step therefore returns at once when `messageList` is null. Saving has to cope with the same case, so the list position is written only when `messageList` is set. The open id is written only when `currentMessage` is non-null. Because of that, its absence on restore cleanly means "list was showing".

To reopen, I reuse `showMessage` and do not copy its body. It already sets `currentMessage`, fills the subject, date and body views, and swaps the panels. It also writes `"message" + message.id` as true again and sets `message.read`. For a message that was open before, the preference is already true, so rewriting it changes nothing. Setting `read` on the fresh object from the reloaded list is what the adapter needs, so the row shows as read once the panel closes. `onBackPressed` needs no change. It clears `currentMessage` and swaps the panels back as before, so a message closed before the rotation is not saved and does not come back.

When the saved message cannot be found, for example because the client no longer returns it, the lookup gives null. Nothing opens, the list shows and `currentMessage` stays null. The reply then falls back to the fixed subject, which is the honest result when there is no message to reply to. A null item from the adapter is skipped and not dereferenced.

Saving the scroll position while the panel is open is fine. `showMessage` only makes the list invisible; it does not detach or reset it, so `getFirstVisiblePosition()` still reports where the reader was. On restore the selection is set before `showMessage` hides the list again. The reader then finds the list in the same place after pressing back.

Two comments become incomplete. The header describes the screen's behaviour and should say that the open message and list position survive recreation. The comment on `currentMessage` names `replyToMessage` as its reader, and now the state-saving code reads it too. I update both. The bundle keys get their own private constants, prefixed so they cannot collide with anything `MediaPlayerActivity` may store in the same bundle. They live only in the instance state, not in preferences or on a server, so no stored format changes.

The existing test builds the activity with `setup()`, which passes no saved state. The restore branch is skipped and the activity behaves exactly as today. A new test should build the activity, open a row, and recreate it through the controller's save-and-recreate path. It should then assert three things: the panel is visible, the subject view shows that message's subject, and a reply intent carries "Re: " plus the subject. A second case should save with the list showing and check that the panel stays hidden after recreation. A third, with a client whose list no longer contains the saved id, should check that nothing opens.

@@ -4,7 +4,8 @@
  * Tapping a row calls showMessage, which marks the message read, fills the panel and hides the
  * list. Back while the panel is visible reverses that swap and redraws the list. Otherwise normal
  * back handling runs. The reply control composes an email whose subject depends on whether a
- * message is open.
+ * message is open. When the screen is recreated, for example on rotation, the list returns to the
+ * same scroll position and the message that was open is looked up by id and shown again.
  */
 package com.belnotia.mobile.activities;
 
@@ -28,12 +29,17 @@
 
 public class InboxActivity extends MediaPlayerActivity {
 
+    /** Instance-state key for the id of the open message, stored as a string. */
+    private static final String STATE_OPEN_MESSAGE_ID = "inbox_open_message_id";
+    /** Instance-state key for the first visible row of the list. */
+    private static final String STATE_LIST_POSITION = "inbox_list_position";
+
     private View messagePanel;
     private ListView messageList;
 
     /**
      * Message shown in the panel, or null while the list is showing. replyToMessage reads it to
-     * build the subject line.
+     * build the subject line, and onSaveInstanceState saves its id so it can be reopened.
      */
     private Message currentMessage;
 
@@ -47,6 +53,42 @@
         findViewById(R.id.reply_text).setOnClickListener(v -> replyToMessage());
 
         loadMessages();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a list there is nothing to scroll or reopen.
+        if (messageList == null) {
+            return;
+        }
+
+        int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (listPosition > 0 && listPosition < messageList.getCount()) {
+            messageList.setSelection(listPosition);
+        }
+
+        // The list is reloaded on every create, so the open message is matched by id rather
+        // than by row. If it is no longer in the list the list simply stays showing.
+        String openId = savedInstanceState.getString(STATE_OPEN_MESSAGE_ID);
+        if (openId != null) {
+            Message message = findMessageById(openId);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+    }
+
+    private Message findMessageById(String id) {
+        for (int i = 0; i < messageList.getCount(); i++) {
+            Message candidate = (Message) messageList.getItemAtPosition(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void loadMessages() {
@@ -96,6 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its position while hidden behind the panel, so this is valid either way.
+        if (messageList != null) {
+            outState.putInt(STATE_LIST_POSITION, messageList.getFirstVisiblePosition());
+        }
+        if (currentMessage != null) {
+            outState.putString(STATE_OPEN_MESSAGE_ID, String.valueOf(currentMessage.id));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Redrawing the list on close makes the just-read row switch to the light typeface.
         if (messagePanel.getVisibility() == View.VISIBLE) {
